The chat's emotion keyboard always opens on its first twenty emotions, so someone who keeps using the same few further back must swipe to them every time. Put a page of recently used emotions in front of the existing ones, newest first, at most one page long and with the usual delete key. Remember it across chats and app restarts. Open the keyboard there once something has been used; until then, open on the first regular page. The recent page must not rearrange itself while the user is tapping on it. Regular pages keep their contents and order.

At present init takes the token list, walks it in steps of PAGE_SIZE and builds one grid per step, each with the delete key at its end. The pager gets those pages and nothing else. It starts on the first one, because nothing tells it otherwise, and a click on an emotion only inserts it. No choice leaves a trace, so the distance to an emotion depends solely on where it stands in the token list.

With 45 tokens, that means three pages holding 20, 20 and 5 tokens, or 21, 21 and 6 cells with the delete key. Someone whose favourite is token 43 swipes twice to reach it, and does so again each time the keyboard is rebuilt. The chat screen constructs this manager with itself, its face layout and its input box and calls init, so every newly created chat screen begins again at the front.

The simplest idea is to sort the main list by use. I reject it because people learn where an emotion sits, and moving the regular pages about would cost more than it gains. A separate page in front leaves the existing slicing alone: the same 45 tokens give four pages, the recent one and then the same 20, 20 and 5 in the same order. PAGE_SIZE is also the natural cap, since a full recent page then has the same 21 cells as any other full page.

I also consider adding the recent page only once there is something to put on it. That would mean inserting a page at the front of a live pager, after the first tap, with every later position shifting by one under the user. A page that is always present avoids this. The price is that a new user who swipes back finds a page with only the delete key on it. To keep that out of the way, init moves the pager to position 1 when there is no recent emotion, so the first thing such a user sees is the same page as today.

An empty token list needs a decision too. Today it gives no pages and an empty pager, as the comment on the loop says. I keep that by adding the recent page only when there are tokens. In that case recentTokens is empty as well, because nothing stored can match an empty list, and asking the pager for position 1 has no effect when its adapter has no pages.

The harder question is when the recent page redraws. If it reordered on every choice, tapping its third emotion would move that emotion to the first cell and slide another one under the finger, so a quick second tap would insert the wrong image. So the order in memory and the order on the page have to be separate things. recentTokens changes at once, while the grid's adapter keeps its own copy of the cells and takes the new order only when the pager is on some other page.

Two moments bring the page up to date. After a choice on a regular page the recent page is not the current one, so refreshRecentPage copies the list immediately and the page is right when the user swipes back. After choices on the recent page itself, the refresh does nothing until the pager comes to rest elsewhere, which the scroll state listener reports. I wait for the idle state rather than for the page selection, because selection is announced while the old page is still sliding out and the cells would visibly jump.

One consequence is that a user who stays on the recent page keeps seeing the old order for as long as that keyboard lives. I think that is the right trade, since stable cells are the point, and the next init shows the new order anyway.

For this the cells can no longer be a list made in init and handed to both the grid and the click handler. I let FaceAdapter own them: it copies the tokens it is given, appends DELETE and notifies its grid. getPageView then takes the adapter, and the click handler asks the adapter for the item, so what is drawn and what is clicked always come from one list. The copy matters as much as before. The regular pages pass a sub-list, which is a view of the token list, and adding the delete key to it directly would insert that key into the tokens.

Remembering across restarts calls for storage, and private shared preferences are enough for twenty short strings. I store them as one string with a token per line, because a string set would lose the order, and the order is the whole content. This assumes that no token contains a line break, which is probably so for bracketed names. If one did, its pieces would fail the check on loading and simply not appear. The preference file is new, so no saved data changes its meaning.

Loading checks each stored token against the current token list. An app update may drop an emotion, and without the check its token would come back as a cell that probably has no image. Such a token is skipped, the rest keep their order, and the next choice writes the cleaned list back. The size check on loading covers a stored list that is longer than a page, should PAGE_SIZE ever shrink.

Take a stored list of "[a]" then "[b]", both known. Under the present lines a tap on "[b]" inserts it and the next keyboard opens on the first twenty tokens. Under the new lines it is inserted too, then taken out of its old place and put at the front, so the stored order becomes "[b]", "[a]" and the next init opens on a page with "[b]", "[a]" and the delete key. With twenty recent emotions, choosing a new one makes twenty-one for a moment and the oldest drops out. Choosing one already in the list leaves twenty.

The delete key takes no part in this: the handler still compares with DELETE first, and only the other branch records a choice. The recording comes after the insertion, so the input box is served first. Two chat screens alive at the same time each hold their own list, and the one that writes last wins. The loss is a few entries of a convenience list, so I do not add any synchronisation between them.

A test should pin down the page counts, four for 45 tokens and none for an empty list, and the starting position with and without stored tokens. It should check that a repeated choice moves to the front without appearing twice, that a twenty-first drops the oldest, and that an unknown stored token is skipped. The most valuable case is the stable page: after a tap on the recent page its cells are unchanged, and after the pager settles on another page they show the new order. The token list itself should also come out of init without a delete key in it.

@@ -1,19 +1,23 @@
 /*
  * Builds the chat's emotion keyboard. init takes every token from EmotionUtil, cuts the list into
  * pages of PAGE_SIZE tokens plus a delete key, lays each page out as a grid and replaces
- * faceLayout's content with a ViewPager over those pages. A click on a grid cell either inserts
- * that emotion at editText's selection or removes what sits just before the cursor. Pages are
- * built once, so the keyboard shows the token list as it was when init ran.
+ * faceLayout's content with a ViewPager over those pages. A page of recently used emotions comes
+ * before them. A click on a grid cell either inserts that emotion at editText's selection or
+ * removes what sits just before the cursor. Pages are built once, so the keyboard shows the token
+ * list as it was when init ran; only the cells of the recent page change afterwards, and only
+ * while another page is shown.
  */
 package com.velnevik.icolleague2.emotion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * The emotion keyboard of the chat: pages of 20 emotions and a delete key, swiped in a ViewPager
  * inside the given layout. Choosing an emotion puts its token, drawn as its image, at the cursor
- * of the input box; the delete key removes the emotion or character before the cursor.
+ * of the input box; the delete key removes the emotion or character before the cursor. The first
+ * page holds the emotions chosen last, newest first, and is remembered across restarts.
  */
 public class FaceViewPagerManager {
 
@@ -45,10 +50,20 @@
 	private static final int COLUMNS = 7;
 	/** Marks the delete key in a page's cells. */
 	private static final String DELETE = "";
+	/** Position of the recently used emotions in the pager; the regular pages follow it. */
+	private static final int RECENT_PAGE = 0;
+	private static final String PREFERENCES_NAME = "emotion_keyboard";
+	/** The recently used tokens, newest first, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_KEY = "recent_tokens";
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private Context context;
 	private LinearLayout faceLayout;
 	private EditText editText;
+	private ViewPager viewPager;
+	/** The tokens chosen last, newest first; the recent page may lag behind this list. */
+	private List<String> recentTokens;
+	private FaceAdapter recentAdapter;
 
 	public FaceViewPagerManager(Context context, LinearLayout faceLayout, EditText editText) {
 		this.context = context;
@@ -59,40 +74,58 @@
 	public void init() {
 		List<String> tokens = EmotionUtil.getInstance().getEmotionTokens();
 		List<View> pages = new ArrayList<View>();
-		// There is one page per PAGE_SIZE tokens, and the last page may be shorter: 45 tokens give
-		// pages holding 20, 20 and 5 tokens. An empty token list gives no pages and an empty
-		// pager.
+		recentTokens = loadRecentTokens(tokens);
+		recentAdapter = new FaceAdapter(recentTokens);
+		// The recent page is there even while it holds only the delete key, so that no page has to
+		// be inserted, and no position shifts, once the first emotion is chosen.
+		if (!tokens.isEmpty()) {
+			pages.add(getPageView(recentAdapter));
+		}
+		// There is one regular page per PAGE_SIZE tokens, and the last page may be shorter: 45
+		// tokens give pages holding 20, 20 and 5 tokens. An empty token list gives no pages at all
+		// and an empty pager.
 		for (int start = 0; start < tokens.size(); start += PAGE_SIZE) {
-			// The sub-list is copied because subList is a view of tokens, and adding the delete
-			// key to that view would insert it into the token list itself.
-			List<String> cells = new ArrayList<String>(tokens.subList(start, Math.min(start + PAGE_SIZE, tokens.size())));
-			cells.add(DELETE);
-			pages.add(getPageView(cells));
-		}
-		ViewPager viewPager = new ViewPager(context);
+			pages.add(getPageView(new FaceAdapter(
+					tokens.subList(start, Math.min(start + PAGE_SIZE, tokens.size())))));
+		}
+		viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(150)));
 		viewPager.setAdapter(new FacePagerAdapter(pages));
+		// Without any recent emotion the keyboard opens on the first regular page.
+		if (recentTokens.isEmpty()) {
+			viewPager.setCurrentItem(RECENT_PAGE + 1);
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waiting for the pager to rest keeps the cells still while the page slides out.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					refreshRecentPage();
+				}
+			}
+		});
 		// Clearing first keeps a second init call from stacking another pager into the layout.
 		faceLayout.removeAllViews();
 		faceLayout.addView(viewPager);
 	}
 
-	private View getPageView(final List<String> cells) {
+	private View getPageView(final FaceAdapter adapter) {
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(COLUMNS);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setVerticalSpacing(dp(8));
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setPadding(dp(8), dp(8), dp(8), dp(8));
-		gridView.setAdapter(new FaceAdapter(cells));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String token = cells.get(position);
+				String token = adapter.getItem(position);
 				if (DELETE.equals(token)) {
 					deleteBeforeCursor();
 				} else {
 					insertAtCursor(token);
+					rememberToken(token);
 				}
 			}
 		});
@@ -108,6 +141,54 @@
 		int start = Math.max(editText.getSelectionStart(), 0);
 		int end = Math.max(editText.getSelectionEnd(), 0);
 		editable.replace(Math.min(start, end), Math.max(start, end), emotion);
+	}
+
+	/**
+	 * Reads the tokens chosen last, newest first. A stored token that is not in knownTokens any
+	 * more is skipped, so an emotion the app has dropped leaves no empty cell behind.
+	 */
+	private List<String> loadRecentTokens(List<String> knownTokens) {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferences().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String token : stored.split(RECENT_SEPARATOR)) {
+			if (recent.size() < PAGE_SIZE && knownTokens.contains(token)) {
+				recent.add(token);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the token to the front of the recent ones and stores them. The oldest token drops out
+	 * when they no longer fit on one page.
+	 */
+	private void rememberToken(String token) {
+		recentTokens.remove(token);
+		recentTokens.add(0, token);
+		if (recentTokens.size() > PAGE_SIZE) {
+			recentTokens.remove(recentTokens.size() - 1);
+		}
+		getPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentTokens))
+				.apply();
+		refreshRecentPage();
+	}
+
+	/**
+	 * Brings the recent page up to date unless it is the current one. Reordering it under the
+	 * user's finger would make a quick second tap hit another emotion.
+	 */
+	private void refreshRecentPage() {
+		if (viewPager.getCurrentItem() != RECENT_PAGE) {
+			recentAdapter.setTokens(recentTokens);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void deleteBeforeCursor() {
@@ -143,10 +224,22 @@
 	}
 
 	private class FaceAdapter extends BaseAdapter {
-		private final List<String> cells;
-
-		FaceAdapter(List<String> cells) {
-			this.cells = cells;
+		private final List<String> cells = new ArrayList<String>();
+
+		FaceAdapter(List<String> tokens) {
+			setTokens(tokens);
+		}
+
+		/**
+		 * Shows the given tokens followed by the delete key. The tokens are copied because the
+		 * list may be a subList view, and adding the delete key to that view would insert it into
+		 * the token list itself.
+		 */
+		final void setTokens(List<String> tokens) {
+			cells.clear();
+			cells.addAll(tokens);
+			cells.add(DELETE);
+			notifyDataSetChanged();
 		}
 
 		@Override
